On the bank details form, the correctness confirmation stays ticked after the account number is changed or the selected branch is cleared, so a user can send details they never confirmed. Either event should withdraw the confirmation, but returning to the form with an unchanged number should not.

The mask listener shows `confirmCorrectnessLayout` when `maskFilled` is true and hides it otherwise, but it never touches `confirmCorrectnessCb`. The branch observer likewise only hides the row when the branch is null. The tick therefore survives while its row is hidden, and it comes back attached to whatever number is entered next.

Take a confirmed 40817810099910004312. Deleting the final 2 hides the row, and typing 3 shows it again with the box still ticked, so `checkSendButtonState` presumably enables the button for a number nobody confirmed. With the new lines, the deletion changes `extractedValue`, the box is unticked, and the user has to tick it again after typing the 3. Unticking only when `maskFilled` is false would be simpler, but pasting another complete number over the first keeps the mask filled throughout. Comparing `extractedValue` with the previous value covers both cases, and a text event that leaves the digits the same does not cost the user the tick.

Restoring the form needs care. The bank and branch pickers are separate destinations, so the view is probably recreated on return and the saved number is set again through this listener. Keeping the previous value inside the listener object means a newly installed listener starts with an empty string, so the first number it receives is not treated as an edit. This also avoids depending on whether the field or the checkbox is restored first. Clearing the whole field still unticks the box, because the previous value is not empty at that moment.

When the branch becomes null, I keep the number but untick the box together with hiding its row. Replacing one branch directly with another leaves the tick alone, since the row is not hidden by the observer then. The comment about a server error also has to change, because correcting the number now requires a fresh tick before the button can be enabled. Tests should pin down a replaced digit, a pasted full number, a cleared branch, and a restored form that keeps its tick while a branch is selected.

@@ -66,17 +66,28 @@
 			primaryFormat = bankAccountNumberFormat,
 			affineFormats = listOf(bankAccountNumberFormat),
 			valueListener = object : MaskedTextChangedListener.ValueListener {
+				// Starts empty with each installed listener, so a number restored into a recreated
+				// view is not mistaken for an edit.
+				private var previousValue = ""
+
 				override fun onTextChanged(
 					maskFilled: Boolean,
 					extractedValue: String,
 					formattedValue: String,
 				) {
+					// The confirmation holds for one exact number, so changing any digit
+					// withdraws it.
+					if (previousValue.isNotEmpty() && extractedValue != previousValue) {
+						binding.confirmCorrectnessCb.isChecked = false
+					}
+					previousValue = extractedValue
+
 					// The confirmation row appears only once all 20 digits are entered, and hides
 					// again if a digit is deleted.
 					binding.confirmCorrectnessLayout.isVisible = maskFilled
 
-					// Any edit clears a server error, and the recheck below can re-enable the
-					// button that the error observer disabled.
+					// Any edit clears a server error. A changed number must be confirmed again
+					// before the button that the error observer disabled can be re-enabled.
 					binding.bankAccountNumberInput.error = null
 
 					checkSendButtonState()
@@ -107,8 +118,9 @@
 			if (bank == null) {
 				binding.bankBranchCardWithArrow.setText(getString(R.string.choose_bank_branch))
 				binding.bankBranchCardWithArrow.setAdditionalText(null)
-				// With no branch, the account field and confirmation row are hidden, but their
-				// contents are kept.
+				// With no branch, the account field and confirmation row are hidden. The number is
+				// kept, but it has to be confirmed again for the next branch.
+				binding.confirmCorrectnessCb.isChecked = false
 				binding.bankAccountNumberInput.isVisible = false
 				binding.confirmCorrectnessLayout.isVisible = false
 			} else {
